Lost-thread deduplication in the ANR canary task never forgets anything. Once a dead-lock group or dead-loop thread has been reported, the same group or thread with the same stack is never reported again for the life of the process, however long it stays stuck. The set of remembered keys also grows without limit in a long-running process.

A thread that is still stuck with the same stack after a reasonable interval should be reported again. Only a bounded number of recent keys should be kept. Report contents and the filtering rules must stay as they are.

The task turns lost-thread results into business-error reports and decides what counts as new through one field, reportedThreadKeys. It is a HashSet<String> that is filled and never cleared. convertToNewLostThreads builds one key for a whole dead-lock group: each thread becomes hashCode, "true" and stack hash, the list is sorted, and its string form is the key, for example "[42true7, 99true-3]". convertToNewBlockThreads builds one key per dead-loop thread, such as "42false7". Both methods use the same pattern: if the set does not contain the key, add it and return the threads, otherwise return nothing.

This has two consequences. First, deduplication is permanent. Say thread 42 is caught in a high-degree dead loop with stack hash 7 at time zero. The key "42false7" is recorded and one "DeadLoop : <name>" report goes out. If the same thread is still spinning on the same stack seventy minutes later, or five hours later, convertToNewBlockThreads finds the key and drops it, so the server sees that loop exactly once. A dead lock that never resolves behaves the same way, because its group string never changes. From the backend it looks as if the problem happened once and went away, when it has in fact lasted the whole session. Second, every distinct key stays in memory. Thread hashCodes change as thread pools recycle workers, and stack hashes change whenever a loop is caught at a different frame, so a process that lives for days keeps adding strings that are never read again.

What I want is a time window and a size bound, with nothing else about the reports changing. A key suppresses repeats only while it is younger than the window. Once the window has passed, the same key counts as new, is recorded again with the current time, and produces the same report as the first time. The store keeps at most a fixed number of keys, and the oldest go first. Exception codes, detail JSON, throwables and the stack-frame filter all stay exactly as they are. The only thing that changes is how often a persistent problem surfaces.

I considered clearing the whole set on a timer. That would be simpler, but every key would then expire at once no matter when it was recorded. A group reported one minute before the clear would be reported again one minute later. I also considered forgetting a dead-loop key when the thread is missing from a later result, but a missing thread does not show that it recovered. The detector may simply not have looked, and dead-lock keys describe groups, not single threads. A per-key timestamp is the honest form of "reported recently".

So the set becomes a small static nested helper that wraps a LinkedHashMap<String, Long> from key to the time it was last recorded. Insertion order matters. When a key is recorded again, it is removed before it is put back, so it moves to the tail, and the map stays ordered by recording time. This lets expired keys be pruned from the head: the loop stops at the first entry that is still fresh. Capacity trimming also removes from the head, which is where the oldest entries are. The single entry point, markIfNew(key, now), prunes, looks up the key, returns false if the key is present and inside the window, and otherwise records the key at now, trims to capacity and returns true. A suppressed lookup leaves the stored time alone on purpose. If it refreshed the time, a dead loop seen on every check would keep pushing its own window forward and would never be reported again, which is the very bug I am fixing.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user who changes the clock cannot make keys expire early or stick forever, and a device that sleeps overnight still lets the window elapse. reportLostThreads reads the clock once per result and passes the value to both convert methods. The dead-lock group and the dead-loop threads from the same result are therefore recorded at the same instant and expire together.

I make the helper's markIfNew method synchronized. The listener probably runs on the detector's own thread, while the task is built on the launcher thread that calls run. Nothing guarantees that two results never arrive concurrently, and a LinkedHashMap modified from two threads can be corrupted. Holding one lock for a few map operations costs almost nothing. Because now is read before the lock is taken, two overlapping calls could in rare cases record slightly out of order. Pruning could then stop early at a slightly newer head entry. That does no harm, because markIfNew still checks the age of the entry it finds, so an expired key behind the head is still treated as new. I say this in the prune comment instead of claiming the order is strict.

The window and the bound become package-level constants, REPORT_KEY_EXPIRE_MS at one hour and MAX_REPORTED_KEYS at 256. This keeps them visible and lets a test read them. An hour turns a stuck thread into at most a few reports per hour of session, and each new report still carries the same exception code, so the backend can group them. 256 keys is far more than one process produces in one window under normal conditions, so trimming only matters when something is pathological.

The surrounding comments have to follow. The header currently says a group or thread with an unchanged stack is reported at most once per task instance. The field comment says the keys are never cleared. The convertToNewLostThreads javadoc says a key already seen returns an empty map. The comment in reportLostThreads about an empty result needs the window added. All of these become false and must say "within the window" instead. The dead-loop comment that a filtered thread is not recorded stays true: shouldReport still guards the call, so filtered threads never enter the store and are checked again on the next result.

The imports change too. SystemClock and LinkedHashMap come in. HashSet was used only to build this field, so it goes out. Iterator is still needed by the stack-frame filter and is now also used by the helper.

Callers do not change. The constructor still takes an Application, run is untouched, and the confirm callback never touches the key store. The launcher's call to new ANRCanaryInitTask(application).run() behaves as it does today. AnrConfirmListener depends on ConfirmOwner, which stays in place.

Worked through with the group "[42true7, 99true-3]". At t = 0 the key is new and the group is reported. At t = 10 minutes the lookup finds an entry ten minutes old, the call returns false, the convert method returns an empty map, and, if there are no new dead-loop threads either, reportLostThreads logs and sends nothing, exactly as today. At t = 61 minutes the entry has reached the one-hour window. It is pruned and recorded again at 61 minutes, and the same "DeadLock : <top name>" report is sent. Under the current code that third check would send nothing. For "42false7" the sequence is the same, per thread.

A test should cover the helper on its own with an explicit now. The same key should give true at 0, false at expire − 1, and true at exactly expire, because the comparison is "age ≥ expireMs counts as expired". A suppressed lookup at expire − 1 must not postpone expiry. With a capacity of 2, recording a, b and c should forget a first, so that a is new again immediately while b and c are not. A test at the task level should check that one result containing both a dead-lock group and a high-degree dead-loop thread records both keys, and that repeating the result inside the window sends nothing.

@@ -6,7 +6,9 @@
  * results to reportLostThreads, and schedules checks. reportLostThreads sends one report per new
  * dead-loop thread and one report for a new dead-lock group; both convert methods share
  * reportedThreadKeys, so a group or thread with an unchanged stack is reported at most once per
- * task instance.
+ * REPORT_KEY_EXPIRE_MS window and again once that window has passed. Only the most recent
+ * MAX_REPORTED_KEYS keys are remembered, so a long-lived process does not keep every key it has
+ * ever reported.
  */
 package com.zalnotra.android.launcher.anrcanary;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,11 +58,23 @@
     private static final ArrayList IGNORED_STACK_FRAMES;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Keys already reported by this instance, never cleared. Dead-lock groups are stored as one
-     * sorted-list string, for example "[42true7, 99true-3]"; dead-loop threads are stored as
-     * single strings such as "42false7" (thread hashCode, marker, stack hash).
-     */
-    private final HashSet<String> reportedThreadKeys;
+     * How long a reported key suppresses another report of the same dead-lock group or dead-loop
+     * thread, measured with SystemClock.elapsedRealtime. A group or thread still stuck with the
+     * same stack after this window is reported again.
+     */
+    static final long REPORT_KEY_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Upper bound on remembered keys. When it is exceeded the oldest recorded key is forgotten
+     * first, even if its window has not passed yet.
+     */
+    static final int MAX_REPORTED_KEYS = 256;
+    /**
+     * Keys reported by this instance with the time they were last recorded. Dead-lock groups are
+     * stored as one sorted-list string, for example "[42true7, 99true-3]"; dead-loop threads are
+     * stored as single strings such as "42false7" (thread hashCode, marker, stack hash). Keys older
+     * than REPORT_KEY_EXPIRE_MS are dropped and count as new again.
+     */
+    private final ReportedKeys reportedThreadKeys;
 
     /**
      * Adds the user ID and build ID to the given map, replacing any existing uid or buildId
@@ -78,15 +93,18 @@
      * empty.
      */
     void reportLostThreads(String detectType, Map<Thread, LostThreadInfo> deadLockMap, Map<Thread, LostThreadInfo> deadLoopMap, DeadLoopDegree deadLoopDegree) {
+        // Read once per result, so dead-lock and dead-loop keys recorded by the same call age
+        // together.
+        long now = SystemClock.elapsedRealtime();
         // An empty input map skips conversion; otherwise the result is empty when the same group
-        // was already reported.
-        Map<String, LostThreadInfo> deadLockThreads = ACUtils.isMapEmpty(deadLockMap) ? Collections.<String, LostThreadInfo>emptyMap() : convertToNewLostThreads(deadLockMap);
+        // was already reported within REPORT_KEY_EXPIRE_MS.
+        Map<String, LostThreadInfo> deadLockThreads = ACUtils.isMapEmpty(deadLockMap) ? Collections.<String, LostThreadInfo>emptyMap() : convertToNewLostThreads(deadLockMap, now);
         Map<String, LostThreadInfo> deadLoopThreads;
         // A null degree also lands here, because HIGH.equals(null) is false.
         if (!DeadLoopDegree.HIGH.equals(deadLoopDegree) || ACUtils.isMapEmpty(deadLoopMap)) {
             deadLoopThreads = Collections.emptyMap();
         } else {
-            deadLoopThreads = convertToNewBlockThreads(deadLoopMap);
+            deadLoopThreads = convertToNewBlockThreads(deadLoopMap, now);
         }
         // The merged map only decides whether anything new is left and supplies the logged size; a
         // key present in both maps keeps the dead-loop value.
@@ -196,7 +214,7 @@
 
     public ANRCanaryInitTask(Application application) {
         super(application);
-        this.reportedThreadKeys = new HashSet();
+        this.reportedThreadKeys = new ReportedKeys(REPORT_KEY_EXPIRE_MS, MAX_REPORTED_KEYS);
     }
 
     @Override
@@ -303,10 +321,11 @@
     /**
      * Deduplicates a dead-lock group as a whole. Each thread becomes hashCode + "true" + stack
      * hash; the list is sorted so map order does not matter, and its string form is the key, e.g.
-     * "[42true7, 99true-3]". A key already seen returns an empty map; a new key is recorded and
-     * every thread is returned under buildThreadKey.
-     */
-    private Map<String, LostThreadInfo> convertToNewLostThreads(Map<Thread, LostThreadInfo> map) {
+     * "[42true7, 99true-3]". A key recorded less than REPORT_KEY_EXPIRE_MS before now returns an
+     * empty map; a new or expired key is recorded at now and every thread is returned under
+     * buildThreadKey.
+     */
+    private Map<String, LostThreadInfo> convertToNewLostThreads(Map<Thread, LostThreadInfo> map, long now) {
         HashMap<String, LostThreadInfo> hashMap = new HashMap<>();
         ArrayList<String> arrayList = new ArrayList<>();
         for (Map.Entry<Thread, LostThreadInfo> entry : map.entrySet()) {
@@ -315,8 +334,7 @@
         }
         Collections.sort(arrayList);
         String valueOf = String.valueOf(arrayList);
-        if (!this.reportedThreadKeys.contains(valueOf)) {
-            this.reportedThreadKeys.add(valueOf);
+        if (this.reportedThreadKeys.markIfNew(valueOf, now)) {
             for (Map.Entry<Thread, LostThreadInfo> entry2 : map.entrySet()) {
                 Thread thread2 = entry2.getKey();
                 LostThreadInfo lostThreadInfo = entry2.getValue();
@@ -350,7 +368,7 @@
      * Deduplicates dead-loop threads one by one, unlike the group key used for dead locks. An
      * empty stack skips every filter and stays reportable.
      */
-    private Map<String, LostThreadInfo> convertToNewBlockThreads(Map<Thread, LostThreadInfo> map) {
+    private Map<String, LostThreadInfo> convertToNewBlockThreads(Map<Thread, LostThreadInfo> map, long now) {
         HashMap<String, LostThreadInfo> hashMap = new HashMap<>();
         for (Map.Entry<Thread, LostThreadInfo> entry : map.entrySet()) {
             Thread thread = entry.getKey();
@@ -384,20 +402,79 @@
             if (shouldReport) {
                 // Recorded as thread hashCode + "false" + stack hash, e.g. "42false7". A thread
                 // dropped by the filter is not recorded, so it is checked again on the next
-                // result.
+                // result. A recorded thread is reported again once REPORT_KEY_EXPIRE_MS has
+                // passed with the same stack.
                 int stackHash = ACUtils.computeStackHash(stackTraceElements);
                 StringBuilder sb = new StringBuilder();
                 sb.append(thread.hashCode());
                 sb.append(false);
                 sb.append(stackHash);
                 String sb2 = sb.toString();
-                if (!this.reportedThreadKeys.contains(sb2)) {
-                    this.reportedThreadKeys.add(sb2);
+                if (this.reportedThreadKeys.markIfNew(sb2, now)) {
                     hashMap.put(buildThreadKey(thread, stackHash), lostThreadInfo);
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Remembers reported keys with the time they were last recorded. Entries are kept in the order
+     * they were recorded, so expired keys and the eldest key over capacity sit at the head. Access
+     * is synchronized because lost-thread results may arrive on a different thread from the one
+     * that created the task.
+     */
+    static final class ReportedKeys {
+        private final LinkedHashMap<String, Long> reportedAt = new LinkedHashMap<>();
+        private final long expireMs;
+        private final int maxKeys;
+
+        ReportedKeys(long expireMs, int maxKeys) {
+            this.expireMs = expireMs;
+            this.maxKeys = maxKeys;
+        }
+
+        /**
+         * Returns true and records the key at now when it was not recorded within expireMs before
+         * now. Otherwise returns false and leaves the stored time unchanged, so a key that keeps
+         * turning up does not push its own window forward.
+         */
+        synchronized boolean markIfNew(String key, long now) {
+            pruneExpired(now);
+            Long reportedTime = this.reportedAt.get(key);
+            if (reportedTime != null && !isExpired(reportedTime, now)) {
+                return false;
+            }
+            // Removed first so the re-recorded key moves to the tail of the insertion order.
+            this.reportedAt.remove(key);
+            this.reportedAt.put(key, now);
+            trimToCapacity();
+            return true;
+        }
+
+        private boolean isExpired(long reportedTime, long now) {
+            return now - reportedTime >= this.expireMs;
+        }
+
+        private void pruneExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = this.reportedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                // Entries behind a fresh one were normally recorded no earlier; one that slips
+                // past here is still caught by the age check in markIfNew.
+                if (!isExpired(it.next().getValue(), now)) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        private void trimToCapacity() {
+            Iterator<String> it = this.reportedAt.keySet().iterator();
+            while (this.reportedAt.size() > this.maxKeys && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     /**
